The dependency module for the third-party login screen always builds the same concrete presenter, data source and post-authentication manager, although it hands each of them out under a more general type. Nobody who creates the module can put something else behind those types, so the screen cannot be run with, say, a fake data source while the rest stays real. Let whoever creates the module replace any one of the three on its own. Creating it with just the view must keep working and give exactly the objects it gives today, and the existing provider functions must keep their names, parameters and return types.

The module takes one constructor argument, the view, and passes it straight to AbstractMvpModule. Everything else is settled inside the provider bodies. provideMvpPresenter declares LoginV2Presenter and returns a LoginV2PresenterImpl, provideAuth0LoginDataSource declares LoginV2DataSource and returns a LoginV2DataSourceImpl, and providePostAuthenticationManager declares PostAuthenticationManager and returns a PostAuthenticationManagerImpl. The declared types promise a choice that the bodies never offer.

The class is also final, since it is not marked open, so a caller cannot subclass it and override one provider. What remains is to feed in different services, such as another CustomerService for the data source. That is the wrong level if I want to decide what the login data source answers, because I would have to imitate a whole service and a LoadPlanRunnerFactory and let the real data source run on top of them. For the post-authentication manager it is worse: auth, geofencing, lifecycle tracking and user state would all need stand-ins just to keep one collaborator quiet.

The obvious shortcut is to open the module and its providers. I do not want that. These functions are the ones the dependency injection code calls by name, and they carry scope annotations; inviting overrides of them mixes the wiring with the choice of class, and annotation processors tend to have firm rules about overridden provider methods. I prefer to leave the providers as the fixed surface and move only the act of constructing the three objects behind something replaceable.

So the module gets a second constructor parameter, implementations, of a nested open class Implementations. It has three open functions, createPresenter, createDataSource and createPostAuthenticationManager, whose parameters match those of the three providers and whose default bodies call the same constructors with the same named arguments as now. Each provider then forwards what it was given. I choose an open class with working bodies over a bare interface because the usual wish is to replace one object: with an interface, every replacement would also have to restate the other two. Three separate function-typed parameters would work as well, but the post-authentication one would be a five-argument function type without parameter names, and the named-argument style of this file would be lost at exactly the call where it helps most.

Take the ordinary case first. LoginV2Activity creates the module as LoginV2Module(this). Today the data source provider, given a customerService and a loadPlanRunnerFactory, returns a LoginV2DataSourceImpl holding those two. Afterwards implementations falls back to a plain Implementations(), the provider calls createDataSource with the same two arguments, and the result is again a LoginV2DataSourceImpl holding the same two. The presenter and the post-authentication manager follow the same path, so the login screen gets what it gets today.

Now suppose a test wants a data source of its own, fakeDataSource. Today there is no argument to pass it in, and provideAuth0LoginDataSource returns a LoginV2DataSourceImpl whatever the caller does. Afterwards the test passes an object that extends LoginV2Module.Implementations and overrides createDataSource to return fakeDataSource. The provider then returns fakeDataSource, while createPresenter and createPostAuthenticationManager still produce LoginV2PresenterImpl and PostAuthenticationManagerImpl.

I limit this to three objects on purpose. The state machine and the view-state mapper appear in the presenter's parameters as LoginV2StateMachine and LoginV2ViewStateMapper, the concrete classes themselves, so there is no more general type to put something else behind. The state machine takes a PostAuthenticationManager, which means that replacing the manager already changes what sits underneath it. Offering hooks for the other two would suggest a freedom that those types probably do not give.

Compatibility needs some care. The generated factories call the providers on a module instance with the present argument lists, and none of those signatures change, so they still compile. The activity is Kotlin and can rely on the default value. A Java caller could not, because a Kotlin default alone does not leave a one-argument constructor behind, so I add @JvmOverloads to keep it. The Dagger side receives a finished module through loginV2Module and should not care how it was constructed.

One trap is the presenter. The comment above its provider says that the presenter's constructor registers it as a listener on the state machine, and that this is how state changes reach the view. That holds for LoginV2PresenterImpl, but not automatically for a replacement. I reword the comment so it names the class it is true of, and I state on createPresenter that a replacement has to do its own registering. The comment on the post-authentication provider promises a PostAuthenticationManagerImpl, which becomes merely the default, and the file header should mention where the three objects are now created.

Tests should pin both directions. With only a view, the three providers should return LoginV2PresenterImpl, LoginV2DataSourceImpl and PostAuthenticationManagerImpl. With one function overridden, the matching provider should return exactly the object supplied and receive the provider's own arguments, while the other two still return the defaults. Repeating that for each of the three catches a provider that is left calling a constructor directly, which is the mistake most likely to slip in here.

@@ -3,7 +3,9 @@
  * presenter takes a data source, state machine and view-state mapper whose types match what the
  * other providers here return. The state machine in turn takes a PostAuthenticationManager of the
  * type built by the last provider, so the chain runs from presenter down to post-authentication
- * handling. Every provider except the view-state mapper carries @ActivityScope.
+ * handling. Every provider except the view-state mapper carries @ActivityScope. The presenter, the
+ * data source and the post-authentication manager are created through Implementations, which whoever
+ * creates the module may replace.
  */
 package com.welraro.android.feature.loginreg.mvp.thirdpartyauthenticator.login
 
@@ -21,10 +23,17 @@
 import com.welraro.android.tracking.lifecycle.LifecycleCustomerInfoFactory
 import com.welraro.android.tracking.lifecycle.LifecycleTracker
 
-class LoginV2Module(mvpView: LoginV2View) : AbstractMvpModule<LoginV2View>(mvpView) {
+/**
+ * [implementations] decides which objects stand behind the general types this module provides. Leave
+ * it out to get the usual ones.
+ */
+class LoginV2Module @JvmOverloads constructor(
+        mvpView: LoginV2View,
+        private val implementations: Implementations = Implementations()
+) : AbstractMvpModule<LoginV2View>(mvpView) {
 
     /**
-     * The presenter's constructor registers it as a listener on the state machine passed here, so
+     * LoginV2PresenterImpl registers itself as a listener on the state machine passed here, so
      * this state machine's changes are the ones that reach the view.
      */
     @ActivityScope
@@ -32,7 +41,7 @@
                             dataSource: LoginV2DataSource,
                             stateMachine: LoginV2StateMachine,
                             viewStateMapper: LoginV2ViewStateMapper): LoginV2Presenter {
-        return LoginV2PresenterImpl(
+        return implementations.createPresenter(
                 mvpPresenterActions = mvpPresenterActions,
                 dataSource = dataSource,
                 stateMachine = stateMachine,
@@ -48,7 +57,7 @@
     @ActivityScope
     fun provideAuth0LoginDataSource(customerService: CustomerService,
                                     loadPlanRunnerFactory: LoadPlanRunnerFactory): LoginV2DataSource {
-        return LoginV2DataSourceImpl(
+        return implementations.createDataSource(
                 customerService = customerService,
                 loadPlanRunnerFactory = loadPlanRunnerFactory
         )
@@ -69,7 +78,7 @@
 
     /**
      * Gathers auth, geofencing, lifecycle tracking and user state into one
-     * PostAuthenticationManagerImpl.
+     * PostAuthenticationManager, by default a PostAuthenticationManagerImpl.
      */
     @ActivityScope
     fun providePostAuthenticationManager(authManager: AuthManager,
@@ -77,7 +86,7 @@
                                          lifecycleCustomerInfoFactory: LifecycleCustomerInfoFactory,
                                          lifecycleTracker: LifecycleTracker,
                                          userState: UserState): PostAuthenticationManager {
-        return PostAuthenticationManagerImpl(
+        return implementations.createPostAuthenticationManager(
                 authManager = authManager,
                 geofenceCoordinator = geofenceCoordinator,
                 lifecycleCustomerInfoFactory = lifecycleCustomerInfoFactory,
@@ -86,4 +95,48 @@
         )
     }
 
+    /**
+     * Creates the objects that the module provides under a more general type. Override a function to
+     * put another object, such as a fake, behind that type; the others keep creating the usual ones.
+     */
+    open class Implementations {
+
+        /**
+         * A replacement has to register itself as a listener on the state machine.
+         */
+        open fun createPresenter(mvpPresenterActions: MvpPresenterActions,
+                                 dataSource: LoginV2DataSource,
+                                 stateMachine: LoginV2StateMachine,
+                                 viewStateMapper: LoginV2ViewStateMapper): LoginV2Presenter {
+            return LoginV2PresenterImpl(
+                    mvpPresenterActions = mvpPresenterActions,
+                    dataSource = dataSource,
+                    stateMachine = stateMachine,
+                    viewStateMapper = viewStateMapper
+            )
+        }
+
+        open fun createDataSource(customerService: CustomerService,
+                                  loadPlanRunnerFactory: LoadPlanRunnerFactory): LoginV2DataSource {
+            return LoginV2DataSourceImpl(
+                    customerService = customerService,
+                    loadPlanRunnerFactory = loadPlanRunnerFactory
+            )
+        }
+
+        open fun createPostAuthenticationManager(authManager: AuthManager,
+                                                 geofenceCoordinator: GeofenceCoordinator,
+                                                 lifecycleCustomerInfoFactory: LifecycleCustomerInfoFactory,
+                                                 lifecycleTracker: LifecycleTracker,
+                                                 userState: UserState): PostAuthenticationManager {
+            return PostAuthenticationManagerImpl(
+                    authManager = authManager,
+                    geofenceCoordinator = geofenceCoordinator,
+                    lifecycleCustomerInfoFactory = lifecycleCustomerInfoFactory,
+                    lifecycleTracker = lifecycleTracker,
+                    userState = userState
+            )
+        }
+    }
+
 }
